Looking up fences near the user's position always returns every kind mixed together, so code that only cares about stops, or only about events, has to sort and cast the result itself. Let callers ask for nearby fences of a single kind and get them back already typed.

Today filterNearBy takes a position and a radius in meters and emits a List<BaseGeofence>. Nothing in that signature lets a caller say which kind of fence it wants, and the element type is the common base, so anyone interested in one kind must test and cast each element. That selection belongs next to the proximity lookup, because the repository's contract is where the kinds of fence meet.

I add filterNearByType beside it, taking the same two arguments plus the class of the wanted fence, and returning a list of that class. It is a default method built on filterNearBy, since GeofenceRepo implements this interface and an abstract method would stop it compiling. The distance rule therefore stays in one place. An integer type code would be the other option, but it could not give the caller a typed list, and I would have to rely on how BaseGeofence exposes its type. Class.isInstance and Class.cast need neither that nor an unchecked cast. A separate name keeps the existing two-argument call in GeofenceDomain untouched.

Suppose two stops S1 and S2 and an event E1 lie within 500 meters and the lookup emits [S1, E1, S2]. At present a caller can only get those three as BaseGeofence. With the new method, asking for StopGeofence.class gives [S1, S2] as a List<StopGeofence>, and asking for EventGeofence.class gives [E1]. This assumes both classes extend BaseGeofence, which is probably so given how fences are handled together.

If nothing of the wanted kind is near, an empty list is emitted rather than nothing, so subscribers still hear back. Passing BaseGeofence.class yields every fence, and subclasses of the requested class count as matches. Errors from the underlying lookup pass through. A test should stub filterNearBy with a mixed list and pin down the selection, the preserved order, the empty result, and that position and radius are handed on unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,26 @@
     Observable<List<BaseGeofence>> filterNearBy(Location lastLoc, int radius);
 
     /**
+     * Fetch only the fences of one kind near the given position.
+     *
+     * @param lastLoc last user position.
+     * @param radius search distance in meters.
+     * @param fenceClass kind of fence wanted.
+     * @return matching fences in the order of {@link #filterNearBy}, empty if there are none.
+     */
+    default <T extends BaseGeofence> Observable<List<T>> filterNearByType(Location lastLoc, int radius, Class<T> fenceClass) {
+        return filterNearBy(lastLoc, radius).map(fences -> {
+            List<T> matches = new ArrayList<>();
+            for (BaseGeofence fence : fences) {
+                if (fenceClass.isInstance(fence)) {
+                    matches.add(fenceClass.cast(fence));
+                }
+            }
+            return matches;
+        });
+    }
+
+    /**
      * Send an audit message of the given type.
      *
      * @param msg Message to sent.
